A request envelope can only be built field by field, and its body can only be set from a RequestContent bean, which is always re-serialized. There is no way to take a name-to-value map, whether received, logged or produced earlier by getParamMap, and turn it back into a request, with its body text and dataSign intact. Please make the envelope round-trippable: rebuilding from a map must give back the same map. Keys the envelope does not know must be refused rather than silently dropped. Callers also need a way to supply an already serialized JSON body as is.

Today the class only goes one way. Callers fill the string fields through setters, hand a RequestContent bean to setRequestContent, which keeps only the output of JsonParser.beanToJson, and then call sign and getParamMap to get the map that is sent. getParamMap builds a fresh HashMap each time, and it skips any field that StringUtils.isEmpty reports as empty.

The opposite direction is missing. If I have the map for a request, for instance one I am replaying, one a test wants to check, or one whose dataSign I want to verify, I cannot turn it back into a CommonRequest. Eight of the nine values could go through their setters. requestContent is the exception: the only way to set it takes a bean, so a JSON string already in hand would have to be parsed into some RequestContent subtype and then serialized again. Nothing says the second serialization gives the same text, and the signature covers exactly that text. For a faithful rebuild, the body has to be kept byte for byte.

So the feature has two parts with one purpose. One part is a static factory that takes a Map<String,String> and returns a CommonRequest. The other is a public setter that stores raw JSON body text without touching it. The setter is needed on its own too, for a caller that already has serialized JSON. The factory uses the same direct field assignment internally.

I also want the parameter names written in only one place. Right now the nine key literals appear only inside getParamMap. A parser that repeats the same literals would be two lists that can drift apart, and a typo in one of them would break the round trip without any error. I will add public static final String constants for the nine names and use them both in getParamMap and in the new code. Making them public also lets callers who look up values in a map, such as PayRequestExample reading params, use the same names. The constant values are exactly the current literals, so the map getParamMap returns has the same keys and values as before, and the wire format does not change.

I considered a switch on the key for the parsing, but string switch needs Java 7. The file uses no diamond operator and looks old-fashioned, so I will use a plain if/else chain in a private helper. The helper assigns the field for a known name and returns false for anything else. The factory loops over entrySet, calls the helper, and throws IllegalArgumentException with the offending key when the helper returns false.

Why refuse unknown keys rather than ignore them? Ignoring looks friendlier, but the whole point of rebuilding is that getParamMap gives the map back. If the input carried an extra key, say "sign_type" or a misspelled "requestId", ignoring it would produce a request whose map has one entry fewer. Any signature computed or checked on that request would then quietly cover different input than the original. An exception that names the key makes the mismatch obvious. A null key reaches the same branch, because every constant's equals(null) is false, so the message would read "unknown request parameter: null". That is acceptable. I will not add a separate null check for the map itself; a null map fails in entrySet as any such call would.

The helper assigns the fields directly, not through the public setters. The main reason is requestContent, whose bean setter would be wrong here. Using direct assignment for every field keeps the helper uniform. It also means the factory keeps working if a setter later gains extra behaviour.

Empty values need some thought. If the map has "citycode" mapped to "", the rebuilt request stores "" in citycode. getParamMap then leaves it out, because StringUtils.isEmpty is presumably true for the empty string. So such an input does not give back an identical map: the empty entry disappears. A map that getParamMap itself produced never holds empty values, so the round trip from getParamMap through the factory and back is exact. I will state this in the factory's Javadoc so nobody expects empty entries to survive.

dataSign deserves care. If the incoming map holds dataSign, the rebuilt request holds it too, and getDataSign returns it. That is what a caller who wants to verify needs. The existing sign Javadoc already warns that a dataSign already present becomes part of the signed input. With the factory, that case is now easy to reach: rebuild a signed map, call sign again, and the old signature is folded into the new one. I will not change sign, since that would alter what gets signed. I will extend its comment to point out that a request rebuilt from a signed map carries its dataSign. To re-sign, the caller should clear it first with setDataSign(null).

A worked example. Take a request with only version "1.0" and requestid "R001" set. Today getParamMap gives {version=1.0, requestid=R001}, and there is no way back. With the new code, the factory given that map sets version and requestid, and its getParamMap again gives {version=1.0, requestid=R001}. A second example: a map that also holds requestContent mapped to the text {"amount":12.5} and dataSign mapped to E406360D88DE8A95C960559E6DF2A6CF. The rebuilt request returns that JSON text unchanged from getRequestContent and that signature from getDataSign, with no JsonParser call in between. Adding "extra"="x" to either map now raises IllegalArgumentException("unknown request parameter: extra").

Nothing existing changes behaviour. setRequestContent(RequestContent) still calls JsonParser.beanToJson. getParamMap puts the same keys in the same conditions. sign still signs getParamMap. So the signature value the current test pins, E406360D88DE8A95C960559E6DF2A6CF after sign("secret"), stays the same. The new setter gets a distinct name rather than overloading setRequestContent with a String parameter. Otherwise a call like setRequestContent(null) would become ambiguous at compile time, and a reader could mix up bean and text.

The header comment describes the class as build-then-sign only. I will add a sentence about rebuilding from a map, so the class summary stays true. The setRequestContent Javadoc will gain a pointer to the raw-text setter.

Tests should pin several cases. A map from getParamMap of a signed request survives the factory unchanged, including dataSign. The requestContent text is kept exactly, including whitespace that a reserializer might drop. An unknown key raises IllegalArgumentException naming it. An empty value is dropped on the way back out. Finally, SecureLink.verify on the rebuilt request's map and dataSign succeeds under the same key the original was signed with.

@@ -4,6 +4,9 @@
  * bean, which is stored as its JSON text. They then call sign, which passes the map from
  * getParamMap and a key to SecureLink.sign and keeps the result in dataSign. From then on
  * getParamMap includes dataSign as well.
+ * The reverse direction is supported too: fromParamMap rebuilds a request from such a map, keeping
+ * the requestContent JSON text and any dataSign exactly as given, so that its getParamMap returns
+ * the same map again.
  */
 package com.renreria.payplat.request;
 
@@ -17,6 +20,25 @@
 
 public class CommonRequest {
 
+	/** Parameter names used in the map returned by getParamMap and accepted by fromParamMap. */
+	public static final String PARAM_VERSION = "version";
+
+	public static final String PARAM_CLIENTTYPE = "clienttype";
+
+	public static final String PARAM_CLIENTCODE = "clientcode";
+
+	public static final String PARAM_CLIENTPWD = "clientpwd";
+
+	public static final String PARAM_SERVICECODE = "servicecode";
+
+	public static final String PARAM_REQUESTID = "requestid";
+
+	public static final String PARAM_CITYCODE = "citycode";
+
+	public static final String PARAM_REQUESTCONTENT = "requestContent";
+
+	public static final String PARAM_DATASIGN = "dataSign";
+
 	//渠道标识码
 	private String clienttype;
 	
@@ -46,7 +68,8 @@
 	
 	/**
 	 * The signed input is whatever getParamMap returns at this moment, so every field must be set
-	 * before signing. A dataSign that is already present is part of that input too.
+	 * before signing. A dataSign that is already present is part of that input too. This includes a
+	 * request rebuilt by fromParamMap from a signed map; clear it with setDataSign(null) to re-sign.
 	 */
 	public void sign(String key) throws Exception{
 		dataSign = SecureLink.sign(getParamMap(),key);
@@ -59,34 +82,80 @@
 	public Map<String,String> getParamMap() {
 		Map<String,String> params = new HashMap<String, String>();
 		if(!StringUtils.isEmpty(this.version)){
-			params.put("version", this.version);
+			params.put(PARAM_VERSION, this.version);
 		}
 		if(!StringUtils.isEmpty(this.clienttype)){
-			params.put("clienttype", this.clienttype);
+			params.put(PARAM_CLIENTTYPE, this.clienttype);
 		}
 		if(!StringUtils.isEmpty(this.clientcode)){
-			params.put("clientcode", this.clientcode);
+			params.put(PARAM_CLIENTCODE, this.clientcode);
 		}
 		if(!StringUtils.isEmpty(this.clientpwd)){
-			params.put("clientpwd", this.clientpwd);
+			params.put(PARAM_CLIENTPWD, this.clientpwd);
 		}
 		if(!StringUtils.isEmpty(this.servicecode)){
-			params.put("servicecode", this.servicecode);
+			params.put(PARAM_SERVICECODE, this.servicecode);
 		}
 		if(!StringUtils.isEmpty(this.requestid)){
-			params.put("requestid", this.requestid);
+			params.put(PARAM_REQUESTID, this.requestid);
 		}
 		if(!StringUtils.isEmpty(this.citycode)){
-			params.put("citycode", this.citycode);
+			params.put(PARAM_CITYCODE, this.citycode);
 		}
 		if(!StringUtils.isEmpty(this.requestContent)){
-			params.put("requestContent", this.requestContent);
+			params.put(PARAM_REQUESTCONTENT, this.requestContent);
 		}
 		
 		if(!StringUtils.isEmpty(this.dataSign)){
-			params.put("dataSign", this.dataSign);
+			params.put(PARAM_DATASIGN, this.dataSign);
 		}
 		return params;
+	}
+
+	/**
+	 * Rebuilds a request from a name-to-value map such as one returned by getParamMap, including
+	 * dataSign when present. The requestContent value is taken as JSON text and kept exactly as
+	 * given. For a map produced by getParamMap, the rebuilt request's getParamMap returns an equal
+	 * map; entries with empty values are accepted but left out again by getParamMap.
+	 * A key that getParamMap never produces is rejected with an IllegalArgumentException, because
+	 * dropping it silently would change the map that is signed or verified.
+	 */
+	public static CommonRequest fromParamMap(Map<String,String> params) {
+		CommonRequest request = new CommonRequest();
+		for (Map.Entry<String,String> entry : params.entrySet()) {
+			if (!request.applyParam(entry.getKey(), entry.getValue())) {
+				throw new IllegalArgumentException("unknown request parameter: " + entry.getKey());
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Stores one named value in its field. Returns false when the name is not a known parameter.
+	 */
+	private boolean applyParam(String name, String value) {
+		if (PARAM_VERSION.equals(name)) {
+			this.version = value;
+		} else if (PARAM_CLIENTTYPE.equals(name)) {
+			this.clienttype = value;
+		} else if (PARAM_CLIENTCODE.equals(name)) {
+			this.clientcode = value;
+		} else if (PARAM_CLIENTPWD.equals(name)) {
+			this.clientpwd = value;
+		} else if (PARAM_SERVICECODE.equals(name)) {
+			this.servicecode = value;
+		} else if (PARAM_REQUESTID.equals(name)) {
+			this.requestid = value;
+		} else if (PARAM_CITYCODE.equals(name)) {
+			this.citycode = value;
+		} else if (PARAM_REQUESTCONTENT.equals(name)) {
+			this.requestContent = value;
+		} else if (PARAM_DATASIGN.equals(name)) {
+			this.dataSign = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public String getClienttype() {
@@ -143,12 +212,21 @@
 
 	/**
 	 * Stores the JSON text of the bean rather than the bean itself, so getRequestContent returns a
-	 * String and not a RequestContent.
+	 * String and not a RequestContent. To keep JSON text that is already serialized, use
+	 * setRequestContentJson instead.
 	 */
 	public void setRequestContent(RequestContent requestContent) {
 		this.requestContent = JsonParser.beanToJson(requestContent);
 	}
 
+	/**
+	 * Stores request content that is already JSON text, without passing it through JsonParser, so
+	 * the text that is signed and sent is exactly the text given here.
+	 */
+	public void setRequestContentJson(String requestContentJson) {
+		this.requestContent = requestContentJson;
+	}
+
 	public String getRequestid() {
 		return requestid;
 	}
